The sign-in calendar's adapter can only ever show the month shape it was built with. The day count and the leading and trailing blanks are set at construction, so moving to another month means building a new adapter and setting its listener again. Let callers switch an existing adapter to another month, with or without loaded days, under the same rules the constructor follows. Days without a known status must not keep the icon of whatever day their cell showed before, whether after a switch or after resetData. Existing calls must keep working.

The adapter holds a month as a flat list: mStartOff blanks, the days, mEndOff blanks. Those two counts and mDaysCount are assigned in the constructor, and the comment above the fields says outright that the shape is fixed there. refreshData and resetData read the counts again but accept no new ones, so a caller can change which days fill the grid, yet never where the first day falls.

This matters because consecutive months rarely share a shape. CalendarFragment builds its adapter from daysCount, startOff, endOff and mDayItems and then sets itself as the listener. To show another month in the same grid, it has to repeat both steps and probably hand the new adapter to its view as well. Nothing in the list logic needs that; the counts simply have no way in after construction.

A worked case shows the gap. Take an adapter built for 30 days with 2 blanks before and 3 after, so 35 cells with day 1 at index 2 and day 30 at index 31. In a seven-column grid, index 31 is the fourth column, so the next month starts in the fifth and needs 4 leading blanks. If that month has 31 days, it fills the grid exactly, with no trailing blanks.

Passing those 31 days to refreshData today still pads with 2 and 3. The result is 36 cells, day 1 stays at index 2, and every day sits under the wrong weekday. Calling resetData instead is no better, since it loops to mDaysCount and produces 30 placeholders in the old position. Neither call reports anything; the grid is just wrong.

The remedy is a public refreshMonth that takes the same four arguments as the constructor, stores the three counts and then chooses between refreshData and resetData. For the example it receives 31, 4, 0 and the loaded days, and the list becomes 4 blanks followed by 31 days. Day 1 lands at index 4, day 31 at index 34, and the total is 35 cells.

I keep the constructor's rule for the day list as it is: a non-empty list supplies the days, and null or empty means numbered placeholders. A caller that changes month before its data arrives can therefore pass null, see the right number of days in the right columns, and call refreshData later. By then the counts already belong to the new month, so that later call pads correctly without further arguments.

One alternative is to add count parameters to refreshData and resetData as overloads. That spreads a single decision over two methods and leaves each caller to repeat the null-or-empty test. Separate setters for the counts are worse, because between two setter calls the adapter would hold a mix of two months, and a rebuild at that moment would show it. Taking all the counts and the days in one call avoids that state.

The constructor can then consist of that one call. Its own branch for missing days holds the same three loops as resetData, so delegating removes a copy that would otherwise have to follow the same rules by hand. The one difference is that the placeholder path now also reaches notifyDataSetChanged during construction. No view can be observing the adapter yet, so that call has no audience, and the path with days already makes it today.

With the shape now variable, the padding deserves a single home too. The loop that appends blank cells stands at both ends of refreshData and of resetData, differing only in the bound and a local name. A small private helper taking the count covers all four. The cells remain EMPTY_TYPE with NO_DAY, and a count of zero still adds nothing, which the example relies on for its trailing side.

There is a second half to the problem, in the drawing. Switching in place means that cells which showed one month are bound again for the next. The default branch of the status switch sets a click listener but leaves mIvIcon alone. A placeholder is built from only a type and a day number, so its status is probably the field's default and it lands in that branch. A cell that last showed ic_signed would then keep that icon on a day nobody knows anything about. The same can already happen after resetData.

Hiding the icon in that branch is the obvious fix, but I do not want to assume it is right. On a fresh holder the icon is whatever the item view came with, and since these cells invite a tap to reload, the layout may well put something there on purpose. Hiding it would take that away from a newly built grid. So the holder remembers the drawable and the visibility it finds right after ButterKnife.bind, before any day has been drawn, and the default branch restores both.

In values: a holder whose icon starts with drawable D and visibility V, bound first to a signed day, shows ic_signed. Bound next to a day without a known status, it keeps ic_signed today; with the restore, it goes back to D and V. A holder that has never shown another day gets the D and V it already has, so the first display of placeholders looks as before. If the layout sets no drawable, D is null, which setImageDrawable accepts.

Some things stay with the caller. refreshMonth does not check that the list's size agrees with the day count, just as the constructor does not: with days supplied, the list decides how many day cells appear, and mDaysCount matters again only when resetData runs. Selection works the same way. Placeholders start afresh, while supplied DayItem objects are shared and arrive with whatever selected state the caller left on them. The listener is not touched, so a fragment sets it once. The two comments that describe the shape and the rebuilding methods have to change, because the first would otherwise be false.

Tests should pin the list first. After building with 30, 2 and 3 and switching to 31, 4 and 0 with 31 days, the item count is 35. Switching with null gives the same count, and a following resetData keeps the new shape instead of returning to the old one. An empty list should behave like null. A separate binding test should draw a signed day and then a placeholder on one holder and check that the icon's drawable and visibility match those of an untouched holder. That last check needs real views, so it probably belongs with the instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Keeps one month as a flat list of cells for a seven-column grid: mStartOff blank cells, then the
  * day cells, then mEndOff blank cells. The days come either from supplied DayItems or from
- * placeholders numbered from 1 to mDaysCount. refreshData, resetData and refreshSelected rebuild
- * or edit that list and redraw the whole grid. CalendarHolder.bindView draws each cell from its
+ * placeholders numbered from 1 to mDaysCount. refreshMonth gives the grid another shape, while
+ * refreshData, resetData and refreshSelected rebuild or edit the list within the shape it has; all
+ * of them redraw the whole grid. CalendarHolder.bindView draws each cell from its
  * item type and status and sends taps to the CalendarItemListener, which CalendarFragment
  * implements.
  */
 package com.dorrorel.activity.ui.user.signin.calendar.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,8 +62,8 @@
     private CalendarItemListener mListener;
 
     /**
-     * The grid shape is fixed at construction; refreshData and resetData reuse these counts to pad
-     * the list again.
+     * The grid shape, set at construction and again by each refreshMonth; refreshData and resetData
+     * reuse these counts to pad the list again.
      */
     private int mDaysCount;
     private int mStartOff;
@@ -74,26 +76,23 @@
      * index 2, day 30 at index 31, and 32 to 34 blank.
      */
     public CalendarAdapter(int days, int startSlots, int endSlots, List<DayItem> items) {
+        refreshMonth(days, startSlots, endSlots, items);
+    }
+
+    /**
+     * Shows another month in this adapter. The three counts replace the ones the grid had, and the
+     * list is built as for a new adapter: from the items, or from placeholders when they are null
+     * or empty. Later calls of refreshData and resetData pad with the new counts. The
+     * CalendarItemListener stays set.
+     */
+    public void refreshMonth(int days, int startSlots, int endSlots, List<DayItem> items) {
         mDaysCount = days;
         mStartOff = startSlots;
         mEndOff = endSlots;
         if(items != null && items.size() > 0){
             refreshData(items);
         }else{
-            for (int i = 0; i < startSlots; i++) {
-                DayItem headDay = new DayItem(EMPTY_TYPE, NO_DAY);
-                mItems.add(headDay);
-            }
-
-            for (int k = 0; k < days; k++) {
-                DayItem dayItem = new DayItem(ITEM_TYPE, k + 1);
-                mItems.add(dayItem);
-            }
-
-            for (int i = 0; i < endSlots; i++) {
-                DayItem fillDays = new DayItem(EMPTY_TYPE, NO_DAY);
-                mItems.add(fillDays);
-            }
+            resetData();
         }
     }
 
@@ -103,15 +102,9 @@
      */
     public void refreshData(List<DayItem> items) {
         mItems.clear();
-        for (int i = 0; i < mStartOff; i++) {
-            DayItem headDay = new DayItem(EMPTY_TYPE, NO_DAY);
-            mItems.add(headDay);
-        }
+        addBlankCells(mStartOff);
         mItems.addAll(items);
-        for (int i = 0; i < mEndOff; i++) {
-            DayItem fillDays = new DayItem(EMPTY_TYPE, NO_DAY);
-            mItems.add(fillDays);
-        }
+        addBlankCells(mEndOff);
         notifyDataSetChanged();
     }
 
@@ -120,21 +113,23 @@
      */
     public void resetData() {
         mItems.clear();
-        for (int i = 0; i < mStartOff; i++) {
-            DayItem headDay = new DayItem(EMPTY_TYPE, NO_DAY);
-            mItems.add(headDay);
-        }
-
+        addBlankCells(mStartOff);
         for (int k = 0; k < mDaysCount; k++) {
             DayItem dayItem = new DayItem(ITEM_TYPE, k + 1);
             mItems.add(dayItem);
         }
-
-        for (int i = 0; i < mEndOff; i++) {
-            DayItem fillDays = new DayItem(EMPTY_TYPE, NO_DAY);
-            mItems.add(fillDays);
-        }
+        addBlankCells(mEndOff);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given number of padding cells to the list; the caller redraws the grid.
+     */
+    private void addBlankCells(int count) {
+        for (int i = 0; i < count; i++) {
+            DayItem blankDay = new DayItem(EMPTY_TYPE, NO_DAY);
+            mItems.add(blankDay);
+        }
     }
 
     /**
@@ -191,9 +186,18 @@
         @BindView(R.id.iv_icon)
         ImageView mIvIcon;
 
+        /**
+         * The icon and its visibility as the item view came with them, before any day was drawn;
+         * days without a known status go back to these.
+         */
+        private final Drawable mLayoutIcon;
+        private final int mLayoutIconVisibility;
+
         private CalendarHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLayoutIcon = mIvIcon.getDrawable();
+            mLayoutIconVisibility = mIvIcon.getVisibility();
         }
 
         /**
@@ -298,6 +302,10 @@
                         mRlItem.setOnClickListener(null);
                         break;
                     default:
+                        // No icon belongs to such a day, so the view's own one is put back in
+                        // place of whatever the previously bound day left there.
+                        mIvIcon.setImageDrawable(mLayoutIcon);
+                        mIvIcon.setVisibility(mLayoutIconVisibility);
                         // any other status lets the user tap to reload the calendar
                         mRlItem.setOnClickListener(new View.OnClickListener() {
                             @Override
